Starting a new search while an earlier one is still loading can show the wrong results. Every search starts its own background load, and whichever finishes last fills the list. If the older keywords' answer arrives second, their rows appear even though the screen belongs to the new keywords, and scrolling then appends pages of the new keywords beneath them. A page request for the old keywords that is still running when the new search starts can also add old rows and move the page count. Only the newest search may fill the list or advance paging.

Today `search` resets the list, detaches the loader, sets `currentLoadPage` back to 1 and starts a fresh `SearchTask`. It keeps no reference to that task. `keywords` is assigned only after `execute`, and nothing stops an earlier task that is still running. Each task's `doInBackground` writes its page straight into the activity field `appContainer` from the worker thread. Its `onPostExecute` then closes the dialog and calls `setViewData`, which copies whatever is in `appContainer` into the adapter, reattaches the loader and shows the list.

With two searches in flight, both tasks write the same field and both show the list, so the order in which the network answers decides what the user sees. Say the user searches "qq" and then types "wechat" before the first answer arrives. Both tasks run. If "wechat" finishes first and "qq" second, the last `onPostExecute` puts qq's page 1 on screen, while `keywords` is already "wechat". The first scroll then calls `loadPagedData`, which asks for "wechat" page 2 and puts it under the qq rows. The list now mixes two searches, and nothing on screen shows it.

Paging has the same weakness. `loadPagedData` reads `keywords` and pre-increments `currentLoadPage` when the request starts. A request for "qq" page 3 that is still on its way when the user searches again carries "qq" to the server and returns qq rows. The new search has already reset the counter, but the old call's result still goes back to the list view. Since `setViewData` clears the adapter before adding page 1, those rows probably survive only when the stale page arrives after the new page 1. When it does, old rows sit beneath the new ones.

The simplest fix for the tasks is to remember the newest one. I add a `searchTask` field. `search` cancels the previous task before clearing the list and stores the new one before executing it. Cancelling alone is almost enough, since AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled, even if the background part has already ended. I still add an explicit check at the top of `onPostExecute`: if the task is cancelled or is no longer `searchTask`, it returns at once. The check costs nothing and states the rule where the result is applied.

The early return also has to skip the dialog handling. The newer task's `onPreExecute` has shown `dialogLoading` again, so a replaced task must not close it while the newer search is still loading. Only the current task closes it, and only that task clears `searchTask` back to null.

The task should also stop writing `appContainer` from the worker thread. It keeps its page in its own `loadedContainer` field. `onPostExecute` copies that into `appContainer` only when the task is still current and `result` is true, and then calls `setViewData`. So a replaced task never changes what `search` later checks with `appContainer!=null`, or what `refresh` logs. The success rules stay the same. An exception still reports failure and leaves `appContainer` as it was, since the assignment never happened before either. A null page still counts as success and sets `appContainer` to null, so `setViewData` leaves the list hidden as before.

For the paging requests I considered comparing the requested keywords with the current ones after the call returns. That fails when the user searches the same word twice in a row. The second "qq" search resets paging, but a page request left over from the first "qq" search would pass the comparison and move the counter. So I count searches instead. A volatile `searchGeneration` is incremented in `search`, only on the UI thread, so the non-atomic increment is safe. `loadPagedData` reads the generation, the keywords and the next page number once before the request. Afterwards, if the generation has changed, it returns null and leaves `currentLoadPage` alone. Otherwise it stores the page number it asked for.

Returning null already happens today whenever the request throws, so the list view probably treats it like a failed load. The newer search calls `setDataLoader` and `setAdapter` again in `setViewData`, which probably resets any paging state the null might leave behind. I still need to check how `PagedListView` handles a null page that arrives after its loader was swapped.

I keep the counter behaviour on failure exactly as it is. Before, the pre-increment ran before the request, so a failed page was skipped. Now, for a request of the current search, `currentLoadPage` becomes the requested page whether or not the call succeeded. Skipping versus retrying a failed page is a separate question, and this task does not ask to change it. With the counter at 1, the first paged request still asks for page 2, as the comment in `loadPagedData` says.

`keywords` and `currentLoadPage` are written on the UI thread and probably read by `loadPagedData` on a worker thread, so both become volatile. The generation field is volatile too. `search` now stores `keywords` and bumps the generation before the task starts rather than after. This is safe because the loader is detached at that point, so nothing of the new search reads them early. The comment claiming the keywords are stored after the task starts would become false, so I replace it with one that explains why they are stored first.

The file's header comment says SearchTask fetches page 1 "into appContainer" on a background thread. After this change that is no longer true. I rewrite that passage to say that the page reaches `appContainer` back on the UI thread, that `search` cancels a running search, and that `loadPagedData` drops pages from an older search. The field comment on `currentLoadPage` also gets reworded to match the new point where it advances.

Callers are unaffected. SearchMainActivity in both packages only casts to this activity and calls `search(keywords)`, and that signature and its handling of blank input stay exactly as they were. `loadPagedData` keeps its signature. `SearchTask` remains a package-visible inner class, and its type arguments do not change.

Some edge cases. A blank search still changes nothing and does not cancel a running search, because the cancel sits inside the `TextUtils.isEmpty` branch. The very first search has no earlier task, so the cancel is guarded by a null check. If the earlier task has already finished, `searchTask` is null again and nothing is cancelled. `cancel(true)` may interrupt the network call, but `doInBackground` already catches any exception and returns false, and a cancelled task never reaches the UI step anyway.

A test should start two searches whose first answer is held back, release the second answer first and then the first, and check that only the second keywords' rows are shown, that the dialog stays open until the second answer arrives, and that `appContainer` holds the second page. A second test should start a page request, run `search` with the same keywords before it returns, and check that the request returns null and that `currentLoadPage` is still 1. It should also check that a request that completes within its own search leaves the counter at 2, and that a failing request does the same.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for a keyword inside SearchMainActivity. search resets paging, hides
- * the list and detaches its data loader. SearchTask then fetches page 1 on a background thread
- * into appContainer, and on success setViewData copies it into the adapter, reattaches this
- * activity as the loader and shows the list. Later pages come from loadPagedData, which advances
- * currentLoadPage itself. The adapter binds each app row to the shared download map through
+ * the list, detaches its data loader and cancels any search still running. SearchTask then
+ * fetches page 1 on a background thread, stores it in appContainer back on the UI thread, and on
+ * success setViewData copies it into the adapter, reattaches this activity as the loader and
+ * shows the list. Later pages come from loadPagedData, which advances currentLoadPage itself and
+ * drops pages that belong to an older search. The adapter binds each app row to the shared
+ * download map through
  * TextViewDownloadHandler, and the application calls refresh through the registered interface to
  * redraw the rows.
  */
@@ -48,13 +50,27 @@
 	PagedListView.DataLoader, MarketApplication.RefreshListInterface {
 	
 	private static final String TAG = "SearchResultActivity";
-	private String keywords; // * 关键字
+	/**
+	 * Keywords of the newest search. Written by search on the UI thread and read by loadPagedData,
+	 * so it is volatile.
+	 */
+	private volatile String keywords; // * 关键字
 	private PagedListView pagedListView;
 	/**
-	 * The last page fetched. SearchTask loads the page it holds, and loadPagedData increments it
-	 * before each later request.
-	 */
-	private int currentLoadPage = 1; // * 当前加载页-默认为1
+	 * The last page fetched for the newest search. SearchTask loads the page it holds, and
+	 * loadPagedData moves it one page on after each later request of the same search.
+	 */
+	private volatile int currentLoadPage = 1; // * 当前加载页-默认为1
+	/**
+	 * Counts the searches started so far. A page request remembers the value it started with and
+	 * drops its result if a newer search has begun in the meantime.
+	 */
+	private volatile int searchGeneration;
+	/**
+	 * The search whose result may still be shown. It is replaced, and the older one cancelled,
+	 * whenever a new search starts.
+	 */
+	private SearchTask searchTask;
 	private MyPagedListAdapter adapter; // * 列表适配器
 	private AppContainer appContainer;
 	/**
@@ -130,6 +146,11 @@
 	public void search(String keywords) {
 		// Blank or null keywords are ignored, and the current results stay as they are.
 		if(!TextUtils.isEmpty(keywords)){
+			// A search still running for earlier keywords is cancelled, so its result can no
+			// longer arrive after this one and replace it.
+			if(searchTask!=null){
+				searchTask.cancel(true);
+			}
 			// appContainer is non-null only after an earlier search, so the first search has
 			// nothing to clear.
 			if(appContainer!=null){
@@ -138,29 +159,42 @@
 			}
 			pagedListView.setVisibility(View.INVISIBLE);
 			pagedListView.setDataLoader(null); // * 第一页由SearchTask加载，加载完之前分页不取数据
+			// Stored before the task starts, together with a new generation, so that a page
+			// request of the older search that is still on its way can tell it is out of date.
+			this.keywords = keywords;
+			searchGeneration++;
 			currentLoadPage = 1; //* 重新搜索就从第一页开始加载
 			SearchTask mSearchTask =  new SearchTask();
+			searchTask = mSearchTask;
 			mSearchTask.execute(keywords);
-			// Stored after the task starts. loadPagedData reads it only once setViewData
-			// reattaches the loader, and that happens after the task ends.
-			this.keywords = keywords;
 		}
 	}
 
 	@Override
 	public AppContainer loadPagedData(int pageNo) {
 		AppContainer container  = null;
+		// Taken once before the request, so the result can be matched to the search it was made
+		// for.
+		int generation = searchGeneration;
+		String requestKeywords = keywords;
+		int requestPage = currentLoadPage + 1;
 		try{
 			// The page comes from currentLoadPage, not from pageNo. After a new search it is 1, so
 			// the first paged request asks for page 2. Any exception is logged and null is
 			// returned.
-			container = InterfaceFactory.getInstannce().getNetSearchInterface().searchList(this, keywords, ++currentLoadPage) ;
+			container = InterfaceFactory.getInstannce().getNetSearchInterface().searchList(this, requestKeywords, requestPage) ;
 			if(container==null){
 				container = null;
 			}
 		}catch(Exception e){
 			Log.e(TAG, e.getMessage(), e);
 		}
+		// A newer search began while this page was loading. Its page count stays as it is, and
+		// the rows of the older search are not handed back to be added to its list.
+		if(generation!=searchGeneration){
+			return null;
+		}
+		currentLoadPage = requestPage;
 		return container;
 	}
 	
@@ -349,6 +383,12 @@
 	 *
 	 */
 	class SearchTask extends AsyncTask<String, Void, Boolean>{
+		
+		/**
+		 * Page 1 as fetched by this task. It reaches appContainer only in onPostExecute, on the
+		 * UI thread, and only while this task is still the newest search.
+		 */
+		private AppContainer loadedContainer;
 
 		@Override
 		protected void onCancelled() {
@@ -369,9 +409,9 @@
 			try {
 				// Runs on a worker thread. A null result still counts as success, and any
 				// exception makes the task report failure.
-				appContainer = InterfaceFactory.getInstannce().getNetSearchInterface().searchList
+				loadedContainer = InterfaceFactory.getInstannce().getNetSearchInterface().searchList
 					(SearchResultActivity.this, params[0], currentLoadPage);
-				Log.e(TAG, "appContainer:"+appContainer);
+				Log.e(TAG, "appContainer:"+loadedContainer);
 				result = true;
 			} catch (Exception e) {
 				Log.e(TAG, "doInBackground（）发生异常: "+e.getMessage(),e);
@@ -383,11 +423,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A task that a newer search has replaced leaves the dialog and the list to that
+			// search and drops its own result.
+			if(isCancelled()||searchTask!=this){
+				return;
+			}
+			searchTask = null;
 			// Runs on the UI thread; the dialog is closed whether or not the search succeeded.
 			if(dialogLoading!=null&&dialogLoading.isShowing()){
 				dialogLoading.dismiss();
 			}
 			if(result){
+				appContainer = loadedContainer;
 				setViewData();
 			}else{
 				Toast.makeText(SearchResultActivity.this, getString(R.string.load_data_fail),
